The splash screen's advertisement code says the same thing in several places. Two separate failure branches each hide the ad layout and clear advShowing, and the skip tap and the image tap each carry their own copy of the steps that end the countdown. The test for whether the ad's link may be opened is buried in a long condition inside a click handler. A later change to one copy can easily miss the other and leave a stale tick or a wrong flag. Have each rule stated once, with what users see and what gets reported unchanged.

The ad part of showAdvOrEnter starts by copying AdvViewUtils.isShow into advShowing, so the flag says an ad is showing before anything has been loaded. From there the code has to take that claim back whenever it turns out to be wrong. That happens in two else branches, one for a null advBitmap and one for an empty advUrl, and both do exactly the same thing: set advLayout to GONE and advShowing to false.

The cause is the optimistic start. If the flag begins as false and the layout begins hidden, there is nothing to take back. The branch with a decoded bitmap already sets the layout to VISIBLE and advShowing to true, and today that second assignment is redundant because the flag is true by then. With a pessimistic start it becomes the one line that turns the ad on, and both else branches have no work left.

I considered a small helper that hides the ad and is called from both branches. It would shorten them but keep two places that must each remember to call it, and any new failure path would need a third call. Pulling the bitmap loading into its own method is another option, but it shifts the nesting of the whole success branch for little extra gain. Starting from hidden leaves that branch where it is.

Some values show that the outcome holds. With isShow true and advUrl empty, the present code sets advShowing to true, skips to the outer else, then sets GONE and false. The new code sets false, then GONE, and skips the inner block, so it ends in the same state. With isShow true and an advUrl whose file is missing, decodeFile returns null; today the inner else produces GONE and false, and afterwards those values simply stand. With a good image both versions end at VISIBLE and true.

When isShow is false, the present code sets advShowing to false and leaves advLayout alone. I keep that by putting the GONE call inside the isShow check and not above it. In the good-image case the layout now passes through GONE before VISIBLE, but both calls happen within one run of showAdvOrEnter, which should be on the main thread, so no frame can be drawn between them. An advUrl without a slash still fails in substring as it does today; I leave that alone because this is a cleanup.

The second repetition is in the two click handlers. Both remove countdownRunnable and enterRunnable from the handler, call countdownView.skip() and set countdownSeconds to 0. These four steps belong together: if the tick is left queued, it can still post an entry after the user has already moved on, and if the seconds stay above zero, a second tap is accepted again. One method, stopCountdown, holds all four.

The skip handler needs some care with order, because it also posts enterRunnable at the front of the queue. That post has to come after stopCountdown, since the method removes any pending enterRunnable and would otherwise cancel the entry it has just been given. This means countdownView.skip() now runs before the post and not after it. I don't expect that to matter: the posted runnable cannot start until onClick returns, so both steps are finished before it runs either way. I should still check that skip() does not itself depend on the entry being queued. For a tap with countdownSeconds at 2, both versions end with no tick pending, one entry at the front and the counter at 0.

In the image handler the four steps are already in the same order as in the shared method, so nothing moves there. What makes that handler hard to read is the condition, which wraps over four lines and mixes facts about the ad with the state of the countdown. I move the ad part into isAdvLinkUsable and leave countdownSeconds > 0 in the handler. A clickable ad with a link starting with https: gives true in both forms, one starting with ftp: gives false, and an empty link gives false before startsWith is ever reached. The prefixes stay as they are, including the case-sensitive match.

Nothing changes for the rest of the program. Other classes build intents for SplashActivity, and a startup test reads the public advLayout field expecting null; the field keeps its name and type, and both new methods are private. The event names LaunchSkip and LaunchImage are still sent at the same points. The comment beside decodeFile speaks of a hidden-layout branch that will no longer exist, so it has to say that the layout stays hidden.

A test worth having would drive the three ad outcomes, namely empty advUrl, undecodable file and good image, and assert the layout's visibility together with advShowing. A second one should tap skip while the countdown is running and check that exactly one entry happens and that another tap adds none. That pins the ordering between stopCountdown and the post, which is the one place where a careless rearrangement would break the screen.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Ends the countdown early: drops the pending tick and any pending entry, stops the countdown
+     * view and sets countdownSeconds to 0, so that a later tap neither skips again nor opens the
+     * link. A caller that still wants to enter has to post enterRunnable after this call.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(enterRunnable);
+        countdownView.skip();
+        countdownSeconds = 0;
+    }
+
+    /**
+     * True when the ad is clickable and its link starts with http: or https:.
+     */
+    private boolean isAdvLinkUsable() {
+        if (!AdvViewUtils.isClick || TextUtils.isEmpty(AdvViewUtils.clickUrl)) {
+            return false;
+        }
+        return AdvViewUtils.clickUrl.startsWith("http:")
+                || AdvViewUtils.clickUrl.startsWith("https:");
+    }
+
+    /**
      * The ad branch is skipped only when a VIEW-action launch set isToVideoSquare, the intent
      * carries "param" and this is the first open. In that case advShowing keeps its value, which
      * is false on a fresh activity, and the one-second entry below runs.
@@ -155,21 +178,24 @@
         Intent mIntent = getIntent();
         // 非H5工作圈分享
         if (!(AppApplication.isToVideoSquare && mIntent.hasExtra("param") && MyPreferenceManager.getInstance().isFirstOpen())) {
-            advShowing = AdvViewUtils.isShow;
+            advShowing = false;
             // 显示广告
-            if (advShowing) {
+            if (AdvViewUtils.isShow) {
+                // The ad starts out hidden and stays so unless an image is decoded below.
+                advLayout.setVisibility(View.GONE);
                 // 设置广告
                 if (!TextUtils.isEmpty(AdvViewUtils.advUrl)) {
                     final String advFilePath = AdvViewUtils.imgPath + AdvViewUtils.advUrl.substring(AdvViewUtils.advUrl.lastIndexOf
                             ("/"));
                     // decodeFile returns null when the file is missing or cannot be decoded, which
-                    // falls through to the hidden-layout branch.
+                    // leaves the layout hidden.
                     final Bitmap advBitmap = BitmapFactory.decodeFile(advFilePath);
                     if (advBitmap != null) {
                         // Called with true when the image is shown; the image click handler calls
                         // it with false.
                         AdvViewUtils.advStatistics(true);
                         advImage.setImageBitmap(advBitmap);
+                        // The only place that turns the ad on.
                         advLayout.setVisibility(View.VISIBLE);
                         advShowing = true;
                         countdownSeconds = AdvViewUtils.showTime;
@@ -184,11 +210,8 @@
                             public void onClick(View v) {
                                 if (countdownSeconds > 0) {
                                     LaunchEventReporter.setLaunchEvent("LaunchSkip");
-                                    handler.removeCallbacks(countdownRunnable);
-                                    handler.removeCallbacks(enterRunnable);
+                                    stopCountdown();
                                     handler.postAtFrontOfQueue(enterRunnable);
-                                    countdownView.skip();
-                                    countdownSeconds = 0;
                                 }
                             }
                         });
@@ -201,14 +224,8 @@
                             public void onClick(View v) {
                                 LaunchEventReporter.setLaunchEvent("LaunchImage");
                                 // 广告可以点击
-                                if (AdvViewUtils.isClick && !TextUtils.isEmpty(AdvViewUtils
-                                        .clickUrl) && (AdvViewUtils.clickUrl.startsWith("http:") || AdvViewUtils
-                                        .clickUrl.startsWith("https:"))
-                                        && countdownSeconds > 0) {
-                                    handler.removeCallbacks(countdownRunnable);
-                                    handler.removeCallbacks(enterRunnable);
-                                    countdownView.skip();
-                                    countdownSeconds = 0;
+                                if (isAdvLinkUsable() && countdownSeconds > 0) {
+                                    stopCountdown();
                                     // 广告统计
                                     AdvViewUtils.advStatistics(false);
                                     final Intent intent = new Intent(SplashActivity.this, FAQActivity.class);
@@ -227,14 +244,6 @@
                         // The first tick comes a full second after the image appears.
                         handler.postDelayed(countdownRunnable, 1000);
                     }
-                    else {
-                        advLayout.setVisibility(View.GONE);
-                        advShowing = false;
-                    }
-                }
-                else {
-                    advLayout.setVisibility(View.GONE);
-                    advShowing = false;
                 }
             }
         }
